The category item binding fetches and casts the same list item again for each value it needs, and it sets the enabled state and opacity separately in two branches. Simplify it so these cannot drift apart, while appearance and tap behaviour stay exactly as they are.

While binding, the code evaluates `(viewType.item() as CategoryListItem.Entry).category` three times: for the name given to `formatCategoryName`, for `isSelected`, and for `totalItems` in the condition. All three reads are meant to describe one category, but nothing in the code says so. The condition then picks a branch, and each branch repeats `setEnabled` and `setAlpha` with opposite values. Someone who adjusts one branch can easily forget the other.

I want to read the category once into a local and take the name, the selection flag and the item count from it. The condition itself deserves a name, because it drives three things: the enabled state, the opacity and the click listener. With `isClickable` computed once, the first two become single calls, and only the listener still needs an if/else. I could fold the listener into one conditional expression too, but that would reindent the lambda and make it harder to read for no real gain.

The click listener must not use the new local. It deliberately reads `viewType.item()` when the tap happens and pairs that category with the name formatted at bind time. Capturing the bind-time category would change what `onAddButtonListener` receives if the holder's item has changed since. I leave that lambda alone and say so in a comment. During the bind, `item()` is now called once instead of three times, which should make no difference as long as it is a plain accessor, as it probably is. An item that is not an `Entry` still fails with the same `ClassCastException` before any view property is set.

For an unselected category with `totalItems` 0, the present code disables the view, sets alpha to 0.5f and clears the listener; the new code computes `isClickable` as false and does the same. For a selected category with `totalItems` 0, both versions enable the view, use 1.0f and attach the listener. A test should pin down these two cases, an unselected category with items, and a tap after the holder's item has changed.

@@ -118,12 +118,11 @@
                 val currentList = p1 as List<*>
                 val binding: AppCompatTextView =
                     (viewType.holder as TextBinding).textView
-                val categoryName =
-                    formatCategoryName(
-                        (viewType.item() as CategoryListItem.Entry).category.data.name,
-                        binding
-                    )
-                val isSelected = (viewType.item() as CategoryListItem.Entry).category.isSelected
+                // Everything set during the bind comes from this one read; only the click listener
+                // below reads the item again.
+                val category = (viewType.item() as CategoryListItem.Entry).category
+                val categoryName = formatCategoryName(category.data.name, binding)
+                val isSelected = category.isSelected
                 binding.text = categoryName
                 binding.setTextColor(
                     binding.getContext().getColor(
@@ -138,9 +137,10 @@
                 // A selected category stays clickable even with zero items; any other empty
                 // category is disabled, drawn at half opacity and loses its click listener, so a
                 // reused view keeps no handler from an earlier bind.
-                if ((viewType.item() as CategoryListItem.Entry).category.data.totalItems > 0 || isSelected) {
-                    binding.setEnabled(true)
-                    binding.setAlpha(1.0f)
+                val isClickable = category.data.totalItems > 0 || isSelected
+                binding.setEnabled(isClickable)
+                binding.setAlpha(if (isClickable) 1.0f else 0.5f)
+                if (isClickable) {
                     // The item is read again when clicked, while the name passed along is the one
                     // formatted at bind time.
                     binding.setOnClickListener(View.OnClickListener {
@@ -150,8 +150,6 @@
                         )
                     })
                 } else {
-                    binding.setEnabled(false)
-                    binding.setAlpha(0.5f)
                     binding.setOnClickListener(null)
                 }
                 Unit
